Switching panels in the collage handle view repeats the full visibility setup for all three panels in every mode, each time in a different order, and the title lookup is written out again for each mode and in the close handling. It is easy to miss one panel when a mode is added or altered. State each rule once, with no change in what the user sees.

In setMode, each of the modes 0, 1 and 2 sets the visibility of framesView, cornorView and bgView by hand: one visible, two invisible. That makes nine calls expressing a single rule, that exactly one panel shows at a time. The order differs between branches, so checking that a branch covers all three panels means reading it call by call. The title has the same trouble on a smaller scale: setText with getContext().getString is spelled out in all four modes and once more in onClick, where closing from ratio mode goes back to the styles title.

I want the exclusivity rule to live in one private method that takes the panel to show and derives the visibility of all three from it. A branch then says only which panel it wants, and forgetting to hide one is no longer possible inside a branch. A second small private method takes a string resource id and sets the title, and both setMode and onClick use it. I considered a table from mode to title and panel, but the branches are not uniform: mode 1 pushes edge and radius first, mode 2 resets the background scroll afterwards, and mode 3 has no panel at all. A table would need exceptions for nearly every row, so I keep the if chain.

Mode 3 is the case to be careful with. Today it changes the title and leaves the panels alone, so it must not go through the panel method. The same holds for the ratio branch of onClick, which dismisses the ratio panel, sets mode to 0 and restores the styles title without touching visibility. Calling setMode(0) there looks tempting as a further simplification, but it would force framesView visible and hide the other two, which is a different result if ratio mode was entered while another panel was up. I therefore share only the title call there. An unknown mode still matches no branch and only updates the mode field.

Taking setMode(1) as an example, the present lines apply the corner style, set the collage_edge title, then make framesView invisible, cornorView visible and bgView invisible. The new lines apply the corner style, set the same title, and the panel method compares each view with cornorView, giving the same three values. For setMode(2) followed by setMode(3), both forms leave bgView visible under the action_ratio title. The order of the visibility calls does change in modes 0 and 2, but they all run within one call on the same thread, so I expect no visible difference.

ComposePhotoesActivity calls setMode with 1 and 3, and the signature stays as it is, so nothing has to change there. A test should pin down, for modes 0, 1 and 2, that exactly the expected panel is visible and the other two are invisible, that mode 3 preserves whichever panel was showing, and that close in ratio mode restores the styles title without altering visibility.

@@ -85,27 +85,34 @@
         // Each of the first three branches shows one panel and hides the others; mode 3 only
         // changes the title and leaves panel visibility as it was.
         if (m == 0) {//边框
-            this.titleView.setText(getContext().getString(R.string.collage_styles));
-            this.cornorView.setVisibility(View.INVISIBLE);
-            this.bgView.setVisibility(View.INVISIBLE);
-            this.framesView.setVisibility(View.VISIBLE);
+            setTitle(R.string.collage_styles);
+            showPanel(this.framesView);
         } else if (m == 1) {//圆角
             //确保当前布局是最新的画布数据
             applyCornerStyle();
-            this.titleView.setText(getContext().getString(R.string.collage_edge));
-            this.framesView.setVisibility(View.INVISIBLE);
-            this.cornorView.setVisibility(View.VISIBLE);
-            this.bgView.setVisibility(View.INVISIBLE);
+            setTitle(R.string.collage_edge);
+            showPanel(this.cornorView);
         } else if (m == 2) {//背景
-            this.titleView.setText(getContext().getString(R.string.backgrounds));
-            this.cornorView.setVisibility(View.INVISIBLE);
-            this.framesView.setVisibility(View.INVISIBLE);
-            this.bgView.setVisibility(View.VISIBLE);
+            setTitle(R.string.backgrounds);
+            showPanel(this.bgView);
             //要确保加载了当前背景内容
             refreshBackground();
         } else if (m == 3) {//画布比例
-            this.titleView.setText(getContext().getString(R.string.action_ratio));
-        }
+            setTitle(R.string.action_ratio);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and the other two invisible.
+     */
+    private void showPanel(View panel) {
+        this.framesView.setVisibility(panel == this.framesView ? View.VISIBLE : View.INVISIBLE);
+        this.cornorView.setVisibility(panel == this.cornorView ? View.VISIBLE : View.INVISIBLE);
+        this.bgView.setVisibility(panel == this.bgView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTitle(int resId) {
+        this.titleView.setText(getContext().getString(resId));
     }
 
     public void refreshBackground() {
@@ -130,7 +137,7 @@
             if (this.mode == 3) {//比例
                 this.framesView.dismissRatioPanel();
                 this.mode = 0;
-                this.titleView.setText(getContext().getString(R.string.collage_styles));
+                setTitle(R.string.collage_styles);
             } else {
                 if (handleListener != null) {
                     handleListener.onCloseClicked();
